The beans reader only understands "${property:default}" placeholders in one spot: the management object's first parameter, which names the current binding set. A ServiceBindingSet bean that writes its port offset as a placeholder, such as "${some.offset:100}", is silently dropped because the offset is parsed as a plain integer. A set name written as a placeholder comes back literally. That name then cannot match the current set's name, which is resolved. Placeholders should resolve the same way wherever a binding set's name or offset is read, so such sets show up with their default values.

Today the PLACEHOLDER pattern is used in exactly one place, getCurrentBindingSetName. It matches the management bean's first constructor parameter against "${...:...}" and returns group 1, the default after the colon. If there is no match, it returns the parameter as written. getBindingSets never looks at the pattern. It takes parameters.get(0) verbatim as the set name and hands parameters.get(2) straight to Integer.parseInt. Its own comment admits that a placeholder there throws and the set is left out.

The result is an inconsistency inside one class that reads one file. The beans files use the same property-with-default syntax throughout, so nothing makes the offset or set name less likely to be written that way than the current set's name. When an offset is a placeholder, the user loses that set entirely. When a set name is a placeholder, the list holds a set called "${x:ports-01}". The current-set lookup resolves its own placeholder to "ports-01", so the two can never line up. Callers probably compare those names to find the active set's offset, so the mismatch matters beyond display.

The obvious fix is to put the placeholder logic in one small private static helper next to getConstructorParameters and call it in all three spots. I prefer that to resolving every value inside getConstructorParameters. That helper is a generic flattener, and resolving there would quietly change the meaning of every parameter, including the second one, which is deliberately not read. Keeping the resolution at the point of use also keeps getCurrentBindingSetName's behaviour exactly as it is: the helper runs the same matcher and returns the same group or the same raw value.

I also considered catching the NumberFormatException and retrying with the default. That would split one rule across a try/catch and handle only offsets, not names. Resolving first and parsing second is simpler and reads the same for both values.

The helper keeps the pattern's exact semantics. "${x:ports-01}" gives "ports-01". "${x:}" gives an empty string. "${x}", with no colon, does not match and comes back unchanged. The pattern requires the whole value to match, so a value with text around the placeholder stays as written. None of this changes; it is only applied in more places. Parameters are already trimmed by getTextTrim, but the default itself is not trimmed, so "${x: 100}" still yields " 100". I leave that alone, because trimming would diverge from how the current name has always been resolved.

For offsets, the interesting cases are the failures. "${x}" stays literal, and "${x:}" resolves to an empty string. Both still make Integer.parseInt throw, and the existing catch still drops the set. A default that is not an integer, like "${x:abc}", is dropped the same way. A plain "100" is unaffected: it does not match the pattern and parses as before. The size check of at least three parameters and the document-order indexing across constructor elements stay as they are.

Two worked examples help. Take a ServiceBindingSet bean with parameters "ports-01", "${jboss.bind.address}" and "${offset:100}". Today it contributes nothing, because parseInt("${offset:100}") throws. With the helper in place, it contributes a set named "ports-01" with offset 100. Now take a set bean whose parameters are "${set:ports-02}", "host" and "200", alongside a management bean whose first parameter is "${set:ports-02}". Today getBindingSets returns a set named "${set:ports-02}" while getCurrentBindingSetName returns "ports-02". Afterwards both report "ports-02".

Several comments need updating. The class Javadoc currently says only the management object's parameter may be a placeholder. It should say that any of the three values read can be. The PLACEHOLDER Javadoc should say where the pattern is applied. The comment above the parseInt call claims that a placeholder throws, which is no longer generally true. It has to say that the resolved value must be an integer, and that only a missing or non-numeric default drops the set. The comment noting that the second parameter is not read stays true and stays.

Callers see no signature change. JBossBindingProviderSet still constructs the provider from the bindings file, and every getter still returns the same types. The only observable difference is that getBindingSets may now include sets it used to skip and may report resolved names instead of raw placeholders. That is exactly what the task asks for. Since an empty list is still returned as an empty list, the provider set's stop-at-first-non-null logic is unaffected.

A test should cover both examples above. It should also pin the unchanged cases: a plain offset still parses, "${x}" and "${x:}" as the offset still drop the set, and a placeholder without a colon as the current set's name still comes back as written. One more case is worth checking: a beans file that mixes a literal and a placeholder offset keeps both sets in document order, so the resolution cannot disturb the ordering of the result list.

@@ -21,13 +21,14 @@
 
 /**
  * Reads the binding sets of JBoss 5/6 from the Service Binding Manager's beans: the management object's first constructor parameter
- * names the current set (a "${property:default}" placeholder gives its default), and each ServiceBindingSet bean's constructor
- * gives a set's name (first parameter) and port offset (third parameter).
+ * names the current set, and each ServiceBindingSet bean's constructor gives a set's name (first parameter) and port offset (third
+ * parameter). Any of these values may be a "${property:default}" placeholder, which gives its default.
  */
 public class JBossBeansBindingProvider implements JBossBindingProvider {
   @NonNls private static final String MANAGEMENT_OBJECT_BEAN = "ServiceBindingManagementObject";
   @NonNls private static final String BINDING_SET_CLASS = "org.jboss.services.binding.impl.ServiceBindingSet";
   /**
+   * Applied to the current set's name and to each set's name and offset.
    * Group 1 captures the default after the colon. For example, "${x:ports-01}" gives "ports-01",
    * and "${x:}" gives an empty string. A placeholder without a colon does not match and is
    * returned as written.
@@ -55,8 +56,7 @@
             // A management bean without parameters is skipped, and the scan goes on to later
             // beans.
             if (!parameters.isEmpty()) {
-              Matcher matcher = PLACEHOLDER.matcher(parameters.get(0));
-              return matcher.matches() ? matcher.group(1) : parameters.get(0);
+              return resolvePlaceholder(parameters.get(0));
             }
           }
         }
@@ -77,10 +77,15 @@
             // Beans with fewer than three parameters are skipped. The second parameter is not
             // read.
             if (parameters.size() >= 3) {
+              // Name and offset may both be written as placeholders, like the current set's name;
+              // their defaults stand in for them.
+              String name = resolvePlaceholder(parameters.get(0));
+              String offset = resolvePlaceholder(parameters.get(2));
               try {
-                // The offset must be a plain integer, so "100" gives 100. A value such as a
-                // placeholder throws, and that set is left out.
-                result.add(new JBossBindingSet(parameters.get(0), Integer.parseInt(parameters.get(2))));
+                // The resolved offset must be a plain integer, so "100" and "${x:100}" both give
+                // 100. A placeholder without a default, or a default that is no integer, throws,
+                // and that set is left out.
+                result.add(new JBossBindingSet(name, Integer.parseInt(offset)));
               }
               catch (NumberFormatException ignored) {
               }
@@ -93,6 +98,14 @@
         return result;
       }
     }.get(myFile);
+  }
+
+  /**
+   * The default of a "${property:default}" placeholder, or the value itself when it is no such placeholder.
+   */
+  private static String resolvePlaceholder(String value) {
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    return matcher.matches() ? matcher.group(1) : value;
   }
 
   private static List<String> getConstructorParameters(Element bean) {
